Several tournament tests accept results and draws that are wrong. The `ids` helper folds each results round into a set, so a round that lists the same player twice passes. Nothing checks that every entrant is placed exactly once across all rounds. The seeding test's comment says P1 and P4 meet only in the final, but it only checks who lost, never who played whom. The four-player and two-player user tournaments never check their results at all. These tests should catch duplicated or missing placements and a wrong draw, because the assertions as written cannot.

The tests read `getResults()` through the `ids` helper. It walks the values of one round's map, collects each hand's id into a `HashSet` and returns that set, and every results assertion compares it with `set(...)`. A set cannot hold a value twice, so a round map that lists player 8 under two keys gives the same set as one that lists it once. If the tournament appended a loser twice, or a player landed in a round map under a stale key as well as a new one, `assertEquals(set(8, 4, 2, 6), ids(results.get(0)))` would still pass. The helper quietly hides exactly the bookkeeping error a results check should find.

I want the helper to stay a set-returning function, because every call site compares it with `set(...)` and that reads well. It just must not swallow duplicates while building the set. `HashSet.add` already returns false for a repeat, so asserting on that return value inside the loop is enough. That means importing `assertTrue` from `org.junit.Assert`, next to the static imports already in use. The message names the repeated id, so a failure points straight at the player. Every existing assertion that uses `ids` gets this check without being rewritten.

The per-round check cannot see a player who appears in two different rounds, or one who disappears. The first test checks each round separately, and the entry-points loop only compares `expected[id]` with `getEntryPoints()[3 - r]`. That loop never counts who was visited. A player dropped from the results, or kept both as a first-round loser and as a later one, would be caught only if it happened to break one of the per-round sets. I want a direct check that the eight entrants are placed exactly once in total. I sum the sizes of the round maps and union their ids. The sum must be 8, and the union must be ids 1 to 8. Together these mean no entrant is missing and none is counted twice. The union goes through `ids`, so duplicates inside a round are rejected there first.

The seeding test has its own gap. Its comment says the two strongest, P1 and P4, meet only in the final, but the lines under it only check that P2 and P3 lost first and P4 lost second. The field is listed P1 to P4 with ranks 1, 4, 3 and 2, and `getStrength()` is the negated ranking, so the seeds are P1, P4, P3, P2. Every level is 100 minus the rank, so P1 has 99, P4 98, P3 97 and P2 96, and the higher level wins every point. With the usual one-versus-four and two-versus-three draw, the opening matches are P1 against P2 and P4 against P3, and the final is P1 against P4. The current assertions would also pass with a different draw, such as P1 against P3 and P4 against P2, since P2 and P3 would still lose first.

I check the pairs as unordered sets, the way the eight-player test compares `row[1]` and `row[2]`. I do not know for sure in which order the two opening matches are stored, so I gather both opening pairs into a set of sets. I compare that with {1,2} and {4,3}, and require the third history row to be {1,4}. The history must hold exactly three rows, two matches and a final. The champion also goes unchecked today. `results.get(2)` should hold only P1, and the field should shrink to P1, as the eight-player test shows it shrinks to its champion.

The user-scoring test checks score, log, details and the scoreboard title, but not the results. The ranks there are Top 200, Me 300, Mid 400 and Low 600, and the comment says the user is the second seed. So the first round is Top against Low and Me against Mid, with Mid (id 2) and Low (id 3) going out. The user (id 0) goes out in the final, and Top (id 1) is champion. That fits the log lines already asserted, a win over Mid and a loss to Top. I assert those three rounds through `ids`.

The two-player cases in the same test check score, log and the survivor in `field`, but not the results maps. With one match, `getResults().get(0)` should hold the loser `c[0]` and `get(1)` the winner `c[1]`. In the first case that is Rival (id 5) out and the user (id 0) champion. In the second it is the user out and Rival champion. `assertSame(c[1], field.get(0))` already states who the winner is, so the results must agree with it.

One example shows the gain. Say the first round of the eight-player draw stored entries for 8, 4, 2, 6 and 8 again under another key. The set-based helper gives {8, 4, 2, 6} and the check passes. With the stricter helper, the second add of 8 returns false and the test fails with "player 8 placed twice in one round". Say instead that player 3 is left out of the results. Every per-round assertion for the other rounds passes, but the new total is 7 rather than 8 and the union lacks 3.

No existing check is dropped or loosened. Every current `assertEquals(set(...), ids(...))` keeps its expected value, and the helper's return type is unchanged. The new expectations follow only from the levels and ranks already in the tests and from the draw shape the eight-player test already pins.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TournamentTest {
@@ -77,7 +78,9 @@
     private static Set<Integer> ids(Object map) {
         Set<Integer> ids = new HashSet<>();
         for (Object o : ((Map) map).values()) {
-            ids.add(((Hand) o).getId());
+            int id = ((Hand) o).getId();
+            // a set would fold a player listed twice into one entry, so refuse repeats
+            assertTrue("player " + id + " placed twice in one round", ids.add(id));
         }
         return ids;
     }
@@ -126,6 +129,16 @@
         assertEquals(1, field.size());
         assertEquals(5, field.get(0).getId());
 
+        // every entrant is placed exactly once across all the rounds
+        Set<Integer> placed = new HashSet<>();
+        int entries = 0;
+        for (Object round : results) {
+            entries += ((Map) round).size();
+            placed.addAll(ids(round));
+        }
+        assertEquals(8, entries);
+        assertEquals(set(1, 2, 3, 4, 5, 6, 7, 8), placed);
+
         // ResultsGenerator gives the players of results[r] slot (rounds - r): the round reached
         int[] expected = {0, 30, 15, 60, 15, 100, 15, 30, 15};
         for (int r = 0; r < results.size(); r++) {
@@ -153,8 +166,23 @@
         t.runTournament(field);
 
         // the two strongest, P1 and P4, meet only in the final
+        List history = t.getHistory();
+        assertEquals(3, history.size());
+        Set<Set<Integer>> opening = new HashSet<>();
+        for (int m = 0; m < 2; m++) {
+            String[] row = (String[]) history.get(m);
+            opening.add(set(Integer.parseInt(row[1]), Integer.parseInt(row[2])));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(set(1, 2), set(4, 3))), opening);
+        String[] last = (String[]) history.get(2);
+        assertEquals(set(1, 4), set(Integer.parseInt(last[1]), Integer.parseInt(last[2])));
+
+        assertEquals(3, t.getResults().size());
         assertEquals(set(2, 3), ids(t.getResults().get(0)));
         assertEquals(set(4), ids(t.getResults().get(1)));
+        assertEquals(set(1), ids(t.getResults().get(2)));
+        assertEquals(1, field.size());
+        assertEquals(1, field.get(0).getId());
     }
 
     @Test
@@ -175,6 +203,11 @@
         assertEquals(Arrays.asList("Open", "2", "Me", "Mid", "6", "0", "6", "0", "6", "0"), t.getDetails().get(0));
         assertEquals(Arrays.asList("Open", "1", "Top", "Me", "6", "0", "6", "0", "6", "0"), t.getDetails().get(1));
         assertEquals("Open", t.scoreboard.getTitle());
+        // Mid and Low go out first, the user in the final, and Top takes the title
+        assertEquals(3, t.getResults().size());
+        assertEquals(set(2, 3), ids(t.getResults().get(0)));
+        assertEquals(set(0), ids(t.getResults().get(1)));
+        assertEquals(set(1), ids(t.getResults().get(2)));
         // best of five: three sets, the last two unplayed
         String[] last = (String[]) t.getHistory().get(2);
         assertArrayEquals(new String[]{"1", "0", "6", "0", "6", "0", "6", "0", "0", "0", "0", "0"},
@@ -192,6 +225,10 @@
             assertEquals(c[2], two.getScore());
             assertEquals(c[3], two.getMatchLog()[0]);
             assertSame(c[1], field.get(0));
+            // one match: the loser, then the champion
+            assertEquals(2, two.getResults().size());
+            assertEquals(set(((Hand) c[0]).getId()), ids(two.getResults().get(0)));
+            assertEquals(set(((Hand) c[1]).getId()), ids(two.getResults().get(1)));
         }
     }
 }
